The `settle` helper in the shared test base polls the main looper with an awkward hand-written loop. Its deadline is taken from the wall clock, so a clock adjustment during a test run can make a wait fail at once or hang far past its ten seconds. When the waiting thread is interrupted, the interrupt flag is lost behind a wrapped exception. The 10-second limit and 20 ms pause are also bare numbers inside the loop. The waiting should read as a plain "idle until the condition holds or time runs out", measured on a monotonic clock, with the same failure message.

Today `settle` computes `end` as `System.currentTimeMillis() + 10000` and then runs a `while (true)` loop. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns if the condition holds, fails with "timed out waiting" once `currentTimeMillis()` passes `end`, and otherwise sleeps 20 ms through `Thread.sleep`. Tests lean on this whenever a network answer arrives from another thread: a list adapter getting its one row, or a share button becoming shown. So its timing behaviour affects almost every job test.

The weak spot is the clock. `currentTimeMillis` is wall-clock time, and the platform lets it move. It is the wrong tool for measuring an elapsed interval. Suppose the clock steps back an hour while a test waits on a condition that never comes true. The deadline then lies an hour and ten seconds away, and the run appears to hang. If the clock steps forward, a wait that would have succeeded 200 ms later fails on its first check. `System.nanoTime` exists for exactly this, and the standard idiom compares with `System.nanoTime() - deadline > 0`. That form is also safe if the nano counter wraps, which a plain `>` is not.

The second awkwardness is the interrupt handling. Catching `InterruptedException` and throwing a `RuntimeException` clears the thread's interrupt status. Anything further up, such as the test runner's own timeout machinery, no longer sees that the thread was interrupted. The accepted idiom restores the flag with `Thread.currentThread().interrupt()` before rethrowing. I keep the rethrow as a `RuntimeException` so the test still fails the same way.

The structure is the third issue. `while (true)` with a `return` in the middle hides the loop's actual condition. I would rather write `while (!condition.getAsBoolean())`, with one idle before the loop and one at the end of each pass. That keeps the exact order of the present code: idle, check, check deadline, sleep, idle, check. The two numbers become named constants next to the `server` field. The timeout is expressed as `TimeUnit.SECONDS.toNanos(10)` so its unit is obvious. The 20 ms pause goes through `TimeUnit.MILLISECONDS.sleep`, so both values say what they measure. This needs one new import, `java.util.concurrent.TimeUnit`, which sits alphabetically before the `BooleanSupplier` import.

I considered leaving the millisecond clock and only swapping the loop shape. That keeps the real fault. I also looked at Robolectric's paused-looper helpers such as idling for a duration. Those advance the fake looper clock, not real time, and the answers here come from real threads talking to the stub server. Real sleeping between idles is still required, so the polling shape stays.

Two examples show the effect. If the condition already holds after the first idle, the present code returns without sleeping, and so does the new code, because the `while` test fails immediately. If the condition never holds and the clock does not move, the present code fails after a little over 10000 ms, roughly 500 passes of 20 ms each. The new code fails after the same 10 seconds, with the same "timed out waiting" message from `fail`. The difference only shows when the wall clock is adjusted mid-wait. The old deadline shifts with the adjustment; the new one does not.

Edge cases: `fail` throws, so nothing after it in the pass runs, as before. The deadline check still comes after the condition check. A condition that becomes true just at the limit therefore still passes, as it does today. Setting the interrupt flag before throwing means a test that is interrupted ends with its flag set. That is the correct signal, not a change any caller depends on, since every use I know of passes a lambda and expects either a return or a failure.

No caller has to change. The signature `settle(BooleanSupplier)` stays, and the new constants are private. A useful check is a small test that calls `settle(() -> true)` and expects it to return at once. A second calls `settle(() -> false)` and expects an `AssertionError` carrying "timed out waiting". A third interrupts the thread before calling `settle` with a false condition, and expects the `RuntimeException` with the thread's interrupt flag still set.

@@ -27,6 +27,7 @@
 import com.evdeto.app.util.UserSession;
 import com.evdeto.stubserver.StubServer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -42,6 +43,12 @@
 public abstract class AppTestBase {
 
 	protected static StubServer server;
+
+	/** How long settle waits for its condition, on the monotonic clock. */
+	private static final long SETTLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** The pause between two idles of the main looper while settling. */
+	private static final long SETTLE_POLL_MILLIS = 20;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -112,20 +119,19 @@
 
 	/** Runs the main thread's queue until the condition holds (network answers arrive from other threads). */
 	protected static void settle(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
+		long deadline = System.nanoTime() + SETTLE_TIMEOUT_NANOS;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
 				fail("timed out waiting");
 			}
 			try {
-				Thread.sleep(20);
+				TimeUnit.MILLISECONDS.sleep(SETTLE_POLL_MILLIS);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new RuntimeException(e);
 			}
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
